The background handling of ApplicationDialog is only checked along one path. The app goes to the background and comes back once, and the tip's duration then runs out while the app is in the foreground. Nothing checks a tip whose time runs out while the app is in the background. Nothing checks a tip that goes through several background trips in a row. Either could regress without any test failing. I want both cases covered, with background and foreground always simulated the same way. The suite should catch an expired tip reappearing, or a tip lost after a second trip.

The tip shown from the Application is the interesting one in this suite. It has to react to the app leaving and returning to the foreground. `applicationDialogHidesInBackgroundAndAfterItsDuration` exercises that, but only along one path. It shows a tip for 1500 ms, sends the app to the background once and brings it back. It then lets the duration run out while the app is in the foreground, and finally does a bare `controller.stop().start()` to show the expired tip stays hidden.

Two cases fall outside that path. In the first, the duration runs out while the app is in the background. The dialog is already hidden then, so expiry has nothing visible to do. The risk sits on the way back: the return to the foreground might simply re-show whatever was hidden without asking whether it has expired. The existing test cannot catch that. Its expiry happens in the foreground, and its final stop/start never changes the faked process importance. In the second case the app goes to the background more than once. A dialog that only restores itself once, or stops listening after the first return, would pass today because there is only one round trip.

Simulating background state takes two moves that have to stay in step. The faked `RunningAppProcessInfo` importance is changed through `setImportance`, and the activity controller is moved through its lifecycle. The file header already says the test changes both together. That is easy to break once there are several tests, or several trips in one test. So I want two small private helpers, `sendToBackground` and `bringToForeground`, each doing both moves. The existing test and the new ones will go through them, so every simulated trip is the same.

I prefer helpers to a base setup method or a rule. The trips happen mid-test, in different numbers per test, and the reader should see at the call site where the app leaves and returns. The helpers take the `Application` and the `ActivityController<HostActivity>`, because `setImportance` already needs the app and the controller lives in the test.

One lifecycle detail needs care. Today the return to the foreground is only `controller.start()`, which leaves the activity started but not resumed. That was harmless with a single trip at the end of the test. With several trips, the next `sendToBackground` calls `pause()` on an activity that never resumed, which is not a real lifecycle sequence. So `bringToForeground` will call `start().resume()`. The real return path runs through onResume too, and the dialog should probably not care either way.

That change has a knock-on effect in the existing test. Its final check, `controller.stop().start()`, would now run on a resumed activity and skip onPause. I will make it `controller.pause().stop().start()`. The check keeps its purpose: an activity stop and start after expiry must not bring the tip back. It just goes through a valid lifecycle order. The importance is deliberately left alone there, as before, so that line still checks the lifecycle signal alone.

The first new test is `applicationDialogThatExpiresInTheBackgroundIsNotBroughtBack`. It shows a tip with 1500 ms, sends the app to the background, and asserts the dialog is hidden. It then waits 1800 ms through `waitAndIdle`, brings the app back, and asserts the dialog is still not showing. 1800 is past 1500, with the same margin the existing test uses. Today, a dialog that re-shows on return without checking expiry leaves every current assertion green. Under the new test it fails at that last assertion.

The second new test is `applicationDialogSurvivesRepeatedTripsToTheBackground`. It shows a tip with 3000 ms and runs three round trips in a loop. After each `sendToBackground` the dialog must be hidden, and after each `bringToForeground` it must be showing again. The trips are quick compared with 3000 ms, so the tip is still within its duration throughout. Afterwards the test waits 3300 ms and asserts the dialog is gone. That confirms the trips did not stop the timer or leave a second timer that re-shows the tip. A dialog that restores itself only on the first return fails on the second pass of the loop, which today's single trip cannot reveal.

The first trip needs no explicit foreground importance beforehand. The existing test also starts from whatever process list Robolectric reports by default and first sets importance when it backgrounds. Each test that drives a controller builds its own activity through `Robolectric.buildActivity(HostActivity.class).setup()`, so the controllers do not leak between tests. Robolectric also resets the shadow ActivityManager between tests, so the importance one test fakes should not carry over.

Timing stays on real time through `waitAndIdle`, as the rest of the file does. The expiry seems to depend on elapsed wall-clock time, since the existing tests sleep rather than advance the looper clock. Moving to a virtual clock would be a separate, riskier change. The new tests add roughly five seconds of sleeping, so I will extend the header sentence about real time. The header will also describe the new cases and say that the helpers keep importance and lifecycle in step.

The existing test's comment says foreground importance "plus start" brings the dialog back. With the helper it becomes start and resume, so I will mend that sentence. The claim that the cached process plus stopped activity stands in for the background stays true. The `setImportance` javadoc is still accurate, and the helpers sit just above it.

No assertion is dropped or weakened. The existing test keeps all its checks in the same order: hidden in the background, shown on return, hidden after 1800 ms, and still hidden after a stop and start. The only difference is the added resume and pause around lifecycle calls. The new tests use only what the file already imports: `ActivityController`, `ActivityManager.RunningAppProcessInfo`, `ShadowDialog`, `AlertDialog`, and the static asserts.

@@ -2,9 +2,12 @@
  * Robolectric tests for two tip dialogs that show an icon and a message and then hide themselves.
  * MyDialog is shown from an activity and checked against real elapsed time. ApplicationDialog is
  * shown from the Application and checked as the app moves to the background and back, once its
- * duration runs out, and for its window type. Background state is simulated by faking the process
- * importance that ActivityManager reports and by moving an activity controller through its
- * lifecycle, and the test changes both together.
+ * duration runs out, and for its window type. It is also checked across several background trips
+ * within its duration, and for a duration that runs out while the app is in the background, after
+ * which returning to the foreground must not bring it back. Background state is simulated by faking
+ * the process importance that ActivityManager reports and by moving an activity controller through
+ * its lifecycle, and the sendToBackground and bringToForeground helpers always change both together.
+ * Expiry is observed in real time, so the suite spends several seconds sleeping.
  */
 package com.jalrilio.library.view;
 
@@ -77,19 +80,34 @@
 
         // Marking the process cached and stopping the only activity stands in for the app going to
         // the background, where the dialog is expected to hide; foreground importance plus start
-        // brings it back.
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        controller.pause().stop();
+        // and resume brings it back.
+        sendToBackground(app, controller);
         assertFalse(dialog.isShowing());
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.start();
+        bringToForeground(app, controller);
         assertTrue(dialog.isShowing());
 
         // 1800 ms runs past the 1500 ms duration, and the stop and start that follow show that an
         // expired tip is not brought back.
         waitAndIdle(1800);
         assertFalse(dialog.isShowing());
-        controller.stop().start();
+        controller.pause().stop().start();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void applicationDialogThatExpiresInTheBackgroundIsNotBroughtBack() throws Exception {
+        Application app = App.getInstance();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ApplicationDialog.showToast(app, android.R.drawable.ic_dialog_info, "synced", 1500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        sendToBackground(app, controller);
+        assertFalse(dialog.isShowing());
+        // The 1500 ms duration runs out entirely while the app is in the background, so the return
+        // to the foreground finds an expired tip that must stay hidden.
+        waitAndIdle(1800);
+        bringToForeground(app, controller);
         assertFalse(dialog.isShowing());
     }
 
@@ -110,6 +128,46 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void applicationDialogSurvivesRepeatedTripsToTheBackground() throws Exception {
+        Application app = App.getInstance();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ApplicationDialog.showToast(app, android.R.drawable.ic_dialog_info, "synced", 3000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Every trip stays well inside the 3000 ms duration, so each return must show the tip again,
+        // not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            sendToBackground(app, controller);
+            assertFalse(dialog.isShowing());
+            bringToForeground(app, controller);
+            assertTrue(dialog.isShowing());
+        }
+
+        // The trips must not stop or duplicate the timer: past 3000 ms the tip is gone for good.
+        waitAndIdle(3300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Marks the process cached and pauses and stops the only activity, standing in for the app
+     * going to the background.
+     */
+    private static void sendToBackground(Application app, ActivityController<HostActivity> controller) {
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+    }
+
+    /**
+     * Marks the process foreground and starts and resumes the activity again, standing in for the
+     * app returning to the foreground.
+     */
+    private static void bringToForeground(Application app, ActivityController<HostActivity> controller) {
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.start().resume();
+    }
+
     /**
      * Replaces the process list that ActivityManager reports with a single entry for this package
      * at the given importance.
